The layout always keeps a 980:640 shape, and that ratio is fixed in the code. Screens that need a different frame, such as square or 16:9 content, cannot reuse this view without copying the class. Code using the view should be able to choose the width-to-height ratio at runtime, with 980:640 kept as the default so existing screens look the same.

Today the ratio lives in two private final fields, WIDTH=980 and HEIGHT=640. onMeasure passes them to resizeparentView, which takes the smaller of the two scale factors and multiplies both ratio values by it. That method never relies on the actual numbers, only on their proportion, as the field comment says. So the measuring logic already supports any ratio. The only reason the view is locked to one shape is that the fields are final and nothing outside the class can set them.

The smallest fix is to make the two values instance state and add a public setAspectRatio(int, int) that stores them and calls requestLayout(), so the next measure pass uses the new shape. I considered a custom XML attribute. That would need a declare-styleable resource and attribute reading in each constructor, which is much more than a setter. A setter also matches how the view is built today, since the constructors only delegate to FrameLayout. Because the fields become mutable, I rename them from WIDTH and HEIGHT to ratioWidth and ratioHeight so they no longer read as constants, and the two resizeparentView calls in onMeasure switch to the new names. Both are private, so nothing outside the class depends on them. The defaults stay 980 and 640, and a layout that never calls the setter measures exactly as before. The header comment, which calls the shape fixed, has to say it is only the default.

The setter must reject values that are zero or negative. With a zero height, hRatioSize in resizeparentView becomes infinite, the width scale wins, and the height comes out as 0. With a zero width, wRatioSize is infinite, so the height scale wins and the width comes out as 0. A negative value gives a negative size, and that cannot be passed to makeMeasureSpec. In each case the view silently collapses or misbehaves, so an IllegalArgumentException is clearer. If the same ratio is set again, the setter returns early so it does not trigger a pointless layout pass.

Some examples. With the default ratio and an offer of 490 by 1000, the scales are 0.5 and 1.5625, and the result is still 490 by 320. After setAspectRatio(1, 1) with the same offer, the scales are 490 and 1000, and the box becomes 490 by 490. After setAspectRatio(16, 9) with an offer of 1920 by 1200, the scales are 120 and about 133.3, which gives 1920 by 1080.

A test should check that an unconfigured layout still measures 490 by 320 for that first offer, that a changed ratio produces the new sizes above, and that zero or negative arguments throw. The truncating casts and the handling of an offered size of 0 do not change, and the comments about them stay accurate.

@@ -1,7 +1,7 @@
 /*
- * Measures itself as the largest box with a fixed 980:640 shape that fits inside the size the
- * parent offers. Children are then measured against that exact width and height, whatever mode the
- * parent used.
+ * Measures itself as the largest box with a given width-to-height shape (980:640 unless changed
+ * through setAspectRatio) that fits inside the size the parent offers. Children are then measured
+ * against that exact width and height, whatever mode the parent used.
  */
 package com.bramerel.frame.views;
 
@@ -20,8 +20,25 @@
     /**
      * Only the ratio of these two values affects the result; they are scaled up or down to fit.
      */
-    private final int WIDTH=980;
-    private final int HEIGHT=640;
+    private int ratioWidth=980;
+    private int ratioHeight=640;
+
+    /**
+     * Changes the shape this layout keeps. Only the ratio of the two values matters, and both must
+     * be greater than zero.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be greater than zero");
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
     public RationFrameLayout(@NonNull Context context) {
         super(context);
 
@@ -48,8 +65,8 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The same scaling is computed twice, once for each returned dimension.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(resizeparentView(WIDTH,HEIGHT,sizeWidth,sizeHeight)[0], MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(resizeparentView(WIDTH,HEIGHT,sizeWidth,sizeHeight)[1], MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(resizeparentView(ratioWidth,ratioHeight,sizeWidth,sizeHeight)[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resizeparentView(ratioWidth,ratioHeight,sizeWidth,sizeHeight)[1], MeasureSpec.EXACTLY));
     }
 
 
